The script that resends FSSP confirmation requests stuck in PREPROCESSED gives up at the first document that cannot be sent. The error leaves the script at once, so every request after the bad one stays unsent, and nothing says how many went out. One broken document should not hold back the others. Please have the script carry on past individual failures, log each one, and report totals at the end. If sends keep failing one after another, it should stop early. A run with any failure must still end with an error, as it does today.

The loop in run hands each loaded document to ejbSmevConnector.sendRequest inside its own executeTaskNewTransaction call. The comment there says that each send is apart from the others, and for transactions that is the intent. For control flow it is not true: there is no try around the call, so any exception that comes out of one send also ends the loop. The isolation already paid for with separate transactions is lost as soon as one document misbehaves.

Take 250 loaded requests where only the third one throws. Under the present lines two are sent, the third fails, and the exception leaves run with 247 documents never attempted. The log holds the number found and nothing more, because the first progress line appears only at 100 and the closing line is never reached. If the third document fails for a lasting reason, a second run probably meets it again and stops near the same place, so the script cannot get past it without help.

The natural fix is to catch the failure around the single transaction task and go on. I catch RuntimeException, since run calls the task without handling any checked exception, so unchecked ones are what can arrive here. Errors such as running out of memory still go straight through, which is right. The catch sits outside executeTaskNewTransaction and not inside the lambda: if I swallowed the exception within the task, the helper would see a normal return and would probably commit whatever half-finished work the send had left behind.

Carrying on must not turn a failed run into a quiet success. Today a failing send makes run end with an exception, and whatever starts the scripts probably relies on that to tell a finished script from a broken one. So I keep the first exception and throw that same object once the loop is over. Wrapping it in a new exception with a summary text is tempting, but it would change the type that reaches the caller, while the totals fit just as well in the log. Attaching later failures as suppressed exceptions is not needed either, because each is logged with its own stack trace.

There is a bad case that plain carrying on makes worse. If the connector itself is down, every one of the documents fails, perhaps after a long wait each, and the log fills with identical traces. The present code at least stops after one. I therefore count failures in a row and stop at 20, with any successful send setting that counter back to zero. Scattered bad documents then never trigger the stop, however many there are in total, while an outage does so quickly. The number is a judgement, so it belongs in a named constant with a comment.

With the same 250 requests and a bad third one, the new lines send 249, log one warning for document 3 of 250, and write a closing warning with 249 sent, 1 failed and 0 not processed. Then the exception from the third document is thrown. If every send fails, the loop stops after document 20, says that it is stopping, and reports 0 sent, 20 failed and 230 not processed, again ending with the first exception. When nothing fails, all 250 go out in the same list order and the existing success message closes the run as before.

The counters need a little care. The progress counter goes up once for every attempted document, failed or not, so it still means processed and the messages at each hundred keep their meaning. Failed is then the processed count minus the sent count, and not processed is the list size minus the processed count, which spares me two more variables. If the twentieth failure in a row falls on the very last document, there is nothing left to stop, so the early-stop message is only written when documents remain. An empty list skips the loop and goes to the success line with zero, as now.

The failure warnings use the document's position in the loaded list, not an identifier. I would prefer an identifier, but I have not confirmed which accessor PbDocument offers for it, and the stack trace together with the position is enough to start from. Failed documents probably remain in PREPROCESSED after their transaction is rolled back, so a later run should pick them up again; that still has to be checked against the connector. The success line must be reached only when no send failed, and the two descriptive comments at the top should mention the new behaviour.

A test with a stubbed connector should pin down four things: a failure in the middle still lets later documents be sent, the exception leaving run is the first one thrown, 20 failures in a row stop the loop while 19 followed by a success do not, and a clean run throws nothing.

@@ -3,11 +3,14 @@
  * confirmation types. run looks up the glossary ids of those types and loads the matching
  * documents with all fields in one transaction. It then passes each document to
  * SmevConnector.sendRequest in a separate transaction task, logging progress at the fine level.
+ * A failed send is logged as a warning and the loop goes on, unless too many sends fail in a row.
+ * If any send failed, run logs the totals and throws the first failure at the end.
  * The script declares it runs AFTER loading documents and dictionaries.
  */
 package ru.welvatec.install.scripts;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -24,11 +27,14 @@
 
 /**
  * Переоправляет запросы в ФССП типа FsspConfirmInquiryReceived, FsspConfirmReceiptDelivery и FsspConfirmStatusReceived,
- * висящие в PREPROCESSED
+ * висящие в PREPROCESSED.
+ * Ошибка отправки одного документа не мешает отправке остальных, но скрипт в этом случае завершается с ошибкой.
  */
 public class ScriptReSendSomeFSSPRequests62225  extends AbstractScript {
 // ----------------- Ejb
     private static final Logger logger = Logger.getLogger(ScriptReSendSomeFSSPRequests62225.class.getName());
+    /** Количество ошибок отправки подряд, после которого обработка прекращается (вероятно, недоступен сам СМЭВ) */
+    private static final int MAX_FAILURES_IN_ROW = 20;
     @EJB
     private PbDocumentController ejbDoc;
     @EJB
@@ -58,19 +64,43 @@
                 .readAllFields().getAll());
         logger.fine(String.format("Найдено документов %,d", requests.size()));
         int count = 0;
+        int sent = 0;
+        int failuresInRow = 0;
+        RuntimeException firstFailure = null;
         for (PbDocument request: requests) {
-            // Each send runs in its own transaction task, apart from the others.
-            ejbScriptHelper.executeTaskNewTransaction(() -> {
-                ejbSmevConnector.sendRequest(request);
-                return null;
-            });
+            // Each send runs in its own transaction task, apart from the others. The exception is
+            // caught outside the task, so the helper still sees the failure.
+            try {
+                ejbScriptHelper.executeTaskNewTransaction(() -> {
+                    ejbSmevConnector.sendRequest(request);
+                    return null;
+                });
+                sent++;
+                failuresInRow = 0;
+            } catch (RuntimeException e) {
+                failuresInRow++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                logger.log(Level.WARNING, String.format("Ошибка отправки документа %,d из %,d", count + 1, requests.size()), e);
+            }
             // The pre-increment counts the current request, so 250 requests log progress after 100
             // and 200.
             if (++count % 100 == 0) {
                 logger.fine(String.format("Обработано документов %,d из %,d",count, requests.size()));
             }
+            if (failuresInRow >= MAX_FAILURES_IN_ROW && count < requests.size()) {
+                logger.warning(String.format("Ошибок отправки подряд - %,d, обработка прекращена", failuresInRow));
+                break;
+            }
         }
-        // The final count is the size of the loaded list.
+        if (firstFailure != null) {
+            logger.warning(String.format("Обработка документов завершена с ошибками. Отправлено - %,d, с ошибкой - %,d, не обработано - %,d.",
+                    sent, count - sent, requests.size() - count));
+            // The script must not look successful, so the first failure still reaches the caller.
+            throw firstFailure;
+        }
+        // Every document was sent here, so the final count is the size of the loaded list.
         logger.fine(String.format("Обработка документов успешно завершена. Обработано - %,d.", requests.size()));
     }
 
